The lazy-load scroll event helper keeps throttle and velocity state, but nothing outside it can use that state. The throttle check is private and never called, so the scroll view repeats the same arithmetic itself and passes raw offsets where velocities are expected. A caller should be able to report each scroll offset to the helper and have a throttled scroll event sent with the measured velocity. The state should also be clearable between gestures. The first offset after a long pause should not produce a meaningless near-zero velocity measured across the idle gap.

The helper sends three kinds of event. The edge events always carry zero velocities. Plain scroll events carry whatever velocities the caller hands to emitScroll. Alongside that it keeps lastEventTime, velocityX and velocityY, and a private shouldEmit that reads and updates them. shouldEmit drops a call only when it arrives within throttleInterval (10 ms) of the previous one and both offsets are zero. It also turns the offsets into per-millisecond velocities. Nothing in the class calls shouldEmit, and it is private, so that logic is unreachable.

The scroll view fills the gap by reaching into the public fields and repeating the comparison and the divisions inline. It then calls emitScroll with the negated offsets instead of the velocities it has just computed. That duplication is the real weakness. The helper owns the throttle state but offers no operation that uses it, so every caller has to reimplement it and can get it subtly wrong.

I want one public entry point that takes a root view and the scroll offsets. It runs them through shouldEmit and, if the call is not throttled, sends an ON_SCROLL event built from the tracked velocities. I am calling it trackScroll and having it return whether the call passed the throttle. A caller that also wants to emit edge events or log can then tell a throttled offset from a dispatched one. The velocities are negated before dispatch so the sign matches what the view passes to emitScroll today.

I could instead make shouldEmit public and let callers combine it with emitScroll. That leaves the pairing, the negation and the choice of fields to every caller, which is the same duplication one level up. Folding the dispatch into the helper keeps the throttle rule, the velocity arithmetic and the event in one place. emitScroll, emitScrollToUpper and emitScrollToLower stay exactly as they are. The view's existing calls keep compiling and behaving the same, and it can probably move to trackScroll later.

The second gap is staleness. shouldEmit divides the offset by the time since the last call, however long that was. If the previous call was at uptime 1000 and a new gesture starts at 1500 with an offset of 20, the present lines give a velocity of 20 / 500 = 0.04. That reflects the pause, not the gesture. I am adding an idleInterval of 100 ms. When more than that has passed, the offset is treated as the start of a new gesture and both velocities restart at 0.0. A gap of exactly 100 ms is still measured. The new rule sits before the existing zero-interval guard, so a zero interval still keeps the old velocities. The drop condition is unchanged: it still compares the same elapsed time against throttleInterval and still requires both offsets to be zero.

Callers also need a way to start over, for example when a new touch begins. I am adding reset(), which restores the constructor's values: zero velocities and lastEventTime of -11. The constructor now calls reset() so the two cannot drift apart, and the explanation of the -11 moves with the assignment. After a reset, the next call's elapsed time is uptime plus 11. That exceeds idleInterval at any uptime above 89 ms, so the first tracked offset reports zero velocity and is never dropped. That is exactly what "not measured against an earlier gesture" should mean.

Two worked examples. With the previous call 4 ms earlier and offsets (20, 0), shouldEmit is not throttled and sets velocityX to 5.0 and velocityY to 0.0. trackScroll then sends ON_SCROLL with -5.0 and -0.0 and returns true. With calls 5 ms apart and offsets (0, 0), the call is dropped. trackScroll returns false and sends nothing, while lastEventTime still advances to the current time as it does today. In that case the velocities become 0 / 5 = 0.0, also as today.

Edge cases to keep in mind. trackScroll updates the throttle state even when the root is not a LazyLoadScrollView or has no ReactContext, because the check inside the emit path comes later and just returns. I accept that: the state describes offsets seen, not events delivered. uptimeMillis is monotonic, so elapsed is never negative. idleInterval has to stay well above throttleInterval, or a throttled pair could be misread as a new gesture. The class header comment has to mention the tracked path and reset. The shouldEmit comment has to describe the idle rule, or it would wrongly claim that only a zero interval affects the velocities.

A test should pin down several cases with a controllable clock: the 4 ms / 20 px case giving 5.0, the 500 ms gap giving 0.0 rather than 0.04, and a gap of exactly 100 ms still being measured. It should also check that zero offsets within 10 ms return false with no dispatch, that nonzero offsets within 10 ms still dispatch, and that after reset() the next call is never throttled and reports zero velocity.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches scroll events for a LazyLoadScrollView through the event dispatcher of the
  * view's ReactContext. Scroll-to-lower and scroll-to-upper events carry zero velocities; plain
- * scroll events carry the velocities passed in. lastEventTime and the two velocity fields are
- * throttle state that shouldEmit reads and updates together.
+ * scroll events carry the velocities passed in, or, through trackScroll, the velocities measured
+ * from successive scroll offsets. lastEventTime and the two velocity fields are throttle state
+ * that shouldEmit reads and updates together; reset returns them to their initial values.
  */
 package com.meituan.msc.mmpviews.lazyload.event;
 
@@ -29,7 +30,18 @@
     public float velocityY;
     public float velocityX;
 
+    // Gap after which an offset starts a new gesture instead of continuing the previous one.
+    public final int idleInterval = 100; // ms
+
     public LazyLoadEventHelper() {
+        reset();
+    }
+
+    /**
+     * Returns the throttle state to its initial values, so the next tracked offset is neither
+     * throttled nor measured against an earlier gesture.
+     */
+    public final void reset() {
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
         // Starting at -11 keeps a first call at uptime 0 outside the 10 ms window, since 0 - (-11)
@@ -47,6 +59,19 @@
 
     public final void emitScroll(View root, float velocityX, float velocityY) {
         emitScrollEvent(root, LazyLoadEvent.MListEventType.ON_SCROLL, velocityX, velocityY);
+    }
+
+    /**
+     * Records a scroll by (dx, dy) and emits an ON_SCROLL event carrying the measured velocities,
+     * unless shouldEmit throttles it. Returns false when the call was throttled.
+     */
+    public final boolean trackScroll(View root, int dx, int dy) {
+        if (!shouldEmit(dx, dy)) {
+            return false;
+        }
+        // Velocities are negated like the offsets the scroll view passes to emitScroll.
+        emitScroll(root, -this.velocityX, -this.velocityY);
+        return true;
     }
 
     private void emitEvent(View root, LazyLoadEvent.MListEventType eventType) {
@@ -74,12 +99,18 @@
         // An event is dropped only when it comes within 10 ms of the last call and both offsets
         // are zero. For example, calls 5 ms apart with offsets (0, 0) are dropped, but (0, 3) is
         // emitted.
-        boolean flag = (currentTime - this.lastEventTime <= ((long) this.throttleInterval)) && currentX == 0 && currentY == 0;
-        // Velocity is offset per elapsed millisecond, so 20 px over 4 ms gives 5.0. A zero
+        long elapsed = currentTime - this.lastEventTime;
+        boolean flag = (elapsed <= ((long) this.throttleInterval)) && currentX == 0 && currentY == 0;
+        // Velocity is offset per elapsed millisecond, so 20 px over 4 ms gives 5.0. After more
+        // than idleInterval ms the offset starts a new gesture with nothing to measure against, so
+        // both velocities restart at zero: 20 px after 500 ms gives 0.0 rather than 0.04. A zero
         // interval skips the update to avoid dividing by zero and keeps the old velocities.
-        if (currentTime - this.lastEventTime != 0) {
-            this.velocityX = ((float) currentX) / ((float) (currentTime - this.lastEventTime));
-            this.velocityY = ((float) currentY) / ((float) (currentTime - this.lastEventTime));
+        if (elapsed > ((long) this.idleInterval)) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+        } else if (elapsed != 0) {
+            this.velocityX = ((float) currentX) / ((float) elapsed);
+            this.velocityY = ((float) currentY) / ((float) elapsed);
         }
         this.lastEventTime = currentTime;
         return !flag;
